Night vision from the enchanted helmet outlasts the helmet. When a player takes the helmet off, or swaps it for one without the enchantment, the effect keeps running for up to fifteen seconds, because nothing ever takes it back. It should end promptly once the enchanted helmet is gone, so the enchantment behaves like a property of the worn item. Night vision from potions, commands or other sources must not be cut short by this. A player still wearing the enchanted helmet should see no difference.

Right now `onServerTick` resolves the enchantment holder and returns early except on every twentieth tick. On a scan tick it walks the player list and looks at each head slot. If the helmet's level for `cached` is above zero, it reads the current night vision effect. When there is none, or fewer than 240 ticks remain, it adds a new 300-tick one with amplifier 0, ambient on, particles off and the icon shown. When the level is zero, nothing happens at all. That gap is the whole problem: a player who unequips the helmet just after a renewal keeps seeing in the dark for close to 300 ticks.

Simply removing any night vision from players without the helmet is not an option, because it would also wipe potion effects. The handler has to recognise the effects it applied. It always applies exactly the same shape: amplifier 0, ambient, not visible, icon shown, and a duration of at most 300. A potion effect is not ambient and shows particles. `/effect give` with hidden particles is still not ambient. So the combination of `isAmbient()` and `!isVisible()`, together with the amplifier, the icon flag and the duration bound, marks an effect as ours with very little risk of a false match. I put that test in a small private helper inside `TickHandler`. The loop body should stay readable, and the conditions need a comment explaining why each one is there.

The 300 is now needed in two places: once as the duration applied and once as the upper bound when recognising. I lift it into a private constant `EFFECT_DURATION` next to the other static fields in `TickHandler`, and the 240 threshold into `RENEW_BELOW` beside it. That way the recognition bound cannot drift away from what is actually applied. The existing comment about a 300-tick effect dropping to 220 after four scans stays correct, because the values do not change.

In the loop, I move the `getEffect` read above the enchantment check so both branches can use it. I then add an `else if` that calls `player.removeEffect(MobEffects.NIGHT_VISION)` when an effect exists and the helper accepts it. `getEffect` already takes `MobEffects.NIGHT_VISION` as a holder, so `removeEffect` with the same argument matches the way this file already uses the API. Removal only happens on scan ticks, so the effect ends at most twenty ticks after the helmet comes off. That is far better than the current worst case and keeps the per-tick cost as it is.

I considered an event on equipment change, which would react instantly. But the handler already visits every player every twenty ticks, and a second subscriber would split the logic into two places that must agree on what "ours" means. Staying inside the scan keeps one source of truth.

Infinite effects need a moment's care. An infinite duration is reported as a negative value, so a bare `getDuration() <= EFFECT_DURATION` would accept it. The helper therefore also requires a positive duration, and an infinite ambient night vision from some other mechanism is left alone.

Another edge case is a potion running while the player wears the helmet. As long as the potion has 240 or more ticks left, the handler does not touch it. Once it falls below that, the renewal adds our 300-tick instance, and the merge probably carries over our ambient, particle-free flags. From then on the effect is effectively ours, and removing it with the helmet is the right outcome. A helmet whose enchantment level reads as zero is treated the same as an empty head slot. Both fall into the new branch.

Two examples. Suppose a player gets the effect on the scan where the old count is 0 and takes the helmet off after 45 ticks. Today, on the scan at old count 60, the level is zero and nothing happens, so about 240 ticks of night vision keep running. With the new lines, that same scan finds an ambient, particle-free, amplifier-0 effect of at most 300 ticks and removes it. In the second example, a player without the helmet has a 3600-tick potion effect. It is visible and not ambient, so it survives the scan under both the old and the new lines.

This is a change a caller can observe. A test that loads the mod with a helmet at level 0 after the player already carries the handler's effect will now see the effect gone after the next scan. Tests should pin this down. The enchanted helmet should still give and renew the 300-tick effect. Taking the helmet off should remove it on the following scan. A non-ambient, visible night vision effect should persist without the helmet. An infinite-duration effect should be left in place.

Finally, the header comment and the `TickHandler` javadoc both describe only applying and renewing. They would become incomplete, so I extend each with a sentence about taking the effect away once the enchanted helmet is gone.

@@ -3,7 +3,8 @@
  * night_vision enchantment a particle-free night vision effect. The nested subscriber resolves the
  * enchantment from the running server's registry and keeps it with that server. It then scans the
  * player list and renews the effect before it runs low, so vision stays unbroken without re-adding
- * it on every scan.
+ * it on every scan. Once the enchanted helmet comes off, an effect of the shape it applies is taken
+ * away on the next scan, while night vision from other sources is left alone.
  */
 package at.dranerix.nightvisionenchantment;
 
@@ -45,7 +46,8 @@
 
     /**
      * Handles server tick to apply night vision to players wearing a helmet carrying the night_vision
-     * enchantment. Runs on dedicated or integrated server.
+     * enchantment, and to take it away again from players who no longer do. Runs on dedicated or
+     * integrated server.
      */
     @EventBusSubscriber(modid = MOD_ID)
     public static class TickHandler {
@@ -56,6 +58,10 @@
          * instead of reusing one from an old registry.
          */
         private static MinecraftServer cachedServer = null;
+        /** Length in ticks of each night vision effect this handler applies. */
+        private static final int EFFECT_DURATION = 300;
+        /** Remaining ticks below which a scan renews the effect. */
+        private static final int RENEW_BELOW = 240;
 
         @SubscribeEvent
         public static void onServerTick(ServerTickEvent.Post event) {
@@ -76,16 +82,35 @@
 
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
+                MobEffectInstance current = player.getEffect(MobEffects.NIGHT_VISION);
                 if (EnchantmentHelper.getItemEnchantmentLevel(cached, helmet) > 0) {
-                    MobEffectInstance current = player.getEffect(MobEffects.NIGHT_VISION);
                     // A 300-tick effect drops to 220 after four scans, so it is renewed about
                     // every 80 ticks.
-                    if (current == null || current.getDuration() < 240) {
+                    if (current == null || current.getDuration() < RENEW_BELOW) {
                         // Amplifier 0, ambient, no particles, icon shown.
-                        player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 300, 0, true, false, true));
+                        player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, EFFECT_DURATION, 0, true, false, true));
                     }
+                } else if (current != null && isGrantedByEnchantment(current)) {
+                    // The helmet came off or lost the enchantment: end the effect on this scan
+                    // instead of letting up to 300 ticks run out.
+                    player.removeEffect(MobEffects.NIGHT_VISION);
                 }
             }
         }
+
+        /**
+         * Tells whether an effect has the exact shape this handler applies: amplifier 0, ambient, no
+         * particles, icon shown and a finite duration no longer than one application. Night vision
+         * from potions or commands is not ambient, so it is left to run out on its own; infinite
+         * effects report a negative duration and are left alone as well.
+         */
+        private static boolean isGrantedByEnchantment(MobEffectInstance effect) {
+            return effect.getAmplifier() == 0
+                    && effect.isAmbient()
+                    && !effect.isVisible()
+                    && effect.showIcon()
+                    && effect.getDuration() > 0
+                    && effect.getDuration() <= EFFECT_DURATION;
+        }
     }
 }
